The fund transfer confirmation only asks "Are you sure you want to fund transfer?" and says nothing about who receives the money, which account, how much, or what surcharge applies. The form also keeps showing a surcharge quote after the user changes the amount, so the figure on screen can belong to a different amount than the one about to be sent. Before confirming, users should see the beneficiary name, account number, amount and the surcharge that matches that amount, or be told that none was fetched for it. A quote for an edited amount should disappear rather than mislead.

Today the transfer form built in CallDialogFundTransfer has an amount field, a PIN field, a "get surcharge" button and a Transfer button. The surcharge button posts the typed amount under the GetSurchargeAmount tag, and the TXN branch of that case in onResponseHandler makes surchargeLayout visible and writes the returned surcharge into surchargeValue. Nothing ever hides that layout again while the form is open. The Transfer button validates the amount and PIN, stores the request body in params, and opens a second dialog whose message is the fixed text "Are you sure you want to fund transfer?".

That leaves two gaps that belong together. The final prompt is the last moment before money moves, yet it does not repeat the beneficiary or the amount. The beneficiary record is right there as benBean, and the parsed amount sits in amt. The surcharge, meanwhile, can be stale. A user who types 500, fetches a surcharge and then changes the field to 5000 still sees the 500 quote next to the new amount, and nothing on screen says it belongs to the old value.

I want the prompt to read as a summary: beneficiary name, account number, the amount in rupees, then the surcharge line, and finally the same question as before. For the surcharge to be trustworthy in that summary, the form has to know whether the value on display still matches the amount in the field. So the feature has two halves that serve one purpose: keep the surcharge tied to the amount it was quoted for, and show that information in the confirmation.

For the tie I add two booleans next to surchargeValue. surchargePending is set when the surcharge button actually sends a request, which happens inside the branch where the field is non-empty, right after hud.show(). surchargeCurrent says that the surcharge on display belongs to the amount that is in the field now. A TextWatcher on edtTransferAmt clears both flags on any edit and hides the surcharge layout. The reply handler only writes into the views when surchargePending is set. When it is, the handler clears surchargePending and sets surchargeCurrent.

I considered storing the quoted amount text and comparing it with amt when the summary is built. The request sends the raw typed text, though, and the Transfer handler trims and parses it, so " 0500" and 500 would compare awkwardly. The watcher makes that comparison unnecessary. If any character changes after a quote, the quote is dropped, so surchargeCurrent being true already means "same text as when quoted". Two booleans say exactly that and nothing more.

For the surcharge figure in the summary I read surchargeValue's text instead of the surchargeAmt field. surchargeAmt, and AppController.surchargeAmt with it, is still assigned on every TXN reply, because other code may read the controller value, and I do not want to change when it is written. That means a late reply that is no longer wanted still overwrites surchargeAmt. The text in surchargeValue, by contrast, only changes when the display is updated, so it is exactly what the user saw next to the amount.

The watcher has to hide the layout of its own form. surchargeLayout is a field that is rebound each time a dialog is built, so I capture it in a local variable before registering the watcher. That way an edit in one form can never touch the views of another. When a new dialog opens, both flags are reset at the top of CallDialogFundTransfer. A quote still in flight from an earlier form therefore arrives with surchargePending false and is not shown in the new one.

The summary text goes into a small private helper, buildTransferSummary, that takes benBean and the amount, builds the lines with a StringBuilder and ends with the original question. The confirmation builder passes its result to setMessage. Keeping the text out of the long click handler keeps that handler readable, and the helper is an easy thing to check in a test.

Here is an example under the present code. Suppose a user types 500, taps the surcharge button and gets a TXN reply whose surcharge is "5". They then change the field to 5000 and press Transfer. The form still shows 5 as the surcharge, and the prompt says only "Are you sure you want to fund transfer?". With the new code, the first keystroke after the quote hides the surcharge row and clears the flags. The prompt then reads "Beneficiary: " and the name, "Account Number: " and the account, "Amount: Rs 5000", and "Surcharge: not fetched for this amount", followed by the question.

A second example covers a quote that is still valid. The user types 500, fetches the surcharge, the reply "5" arrives and the user presses Transfer without editing. Today the prompt is still the bare question. Afterwards it shows "Amount: Rs 500" and "Surcharge: Rs 5", then the question. The amount line uses amt, the value that also goes into the request body, so the summary cannot disagree with what is sent.

Some edge cases remain. A reply for an edited amount that arrives late is hidden, because the edit cleared surchargePending. If the user edits and then requests a new quote before the old reply returns, the first reply to arrive finds surchargePending set and is shown, and the second finds it cleared and is hidden. The reply carries no echo of the amount the handler could compare against, so I leave that race as it is. The next edit hides the display. A non-TXN reply does not touch the flags, so a failed quote leaves surchargePending set. The only effect is that a later successful reply is still accepted, which is what the user asked for. Pressing the surcharge button with an empty field still only toasts "Please Enter Amount" and leaves the flags as they were.

Nothing changes in the request bodies, the tags, the validation order, the 10 to 25000 check, the toast texts or the Yes and No handlers. The only visible differences are the hidden surcharge row after an edit, a stale reply no longer being displayed, and the richer prompt. I update the comment on the surcharge views, which claimed the reply always writes into the latest dialog, and the comment above the GetSurchargeAmount case, so both describe the pending check. The new imports are Editable and TextWatcher from android.text.

A test should pin down a few behaviours. With surchargeCurrent false, the summary contains "Surcharge: not fetched for this amount". After a TXN reply following a request, it contains "Surcharge: Rs" with the shown value. Editing the amount hides the row, so a reply arriving after that edit leaves surchargeValue and the row untouched. Opening a new dialog resets the state, so a reply for the previous form does not appear in it. The summary should always end with the original question and carry the amount as parsed.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +79,17 @@
     private Context context;
     /**
      * surchargeLayout and surchargeValue are rebound each time the transfer dialog is built, so
-     * the surcharge reply always writes into the most recently opened dialog.
+     * the surcharge reply writes into the most recently opened dialog, and only while its quote
+     * is still pending for the amount as typed.
      */
     private LinearLayout surchargeLayout, layoutverified, layoutverify;
     private TextView surchargeValue;
+    /**
+     * surchargePending is set when a quote is requested and cleared when the amount is edited or
+     * a new dialog opens; surchargeCurrent marks that the shown surcharge belongs to the amount
+     * now in the field, so the confirmation prompt can include it.
+     */
+    private boolean surchargePending, surchargeCurrent;
     /**
      * Transfer amount parsed in the Transfer click handler; the range check and the request body
      * both read this same value.
@@ -332,8 +341,9 @@
                 }
                 break;
 
-            // Only a TXN reply updates the dialog: the surcharge goes into the views captured when
-            // the current transfer dialog was built.
+            // Only a TXN reply can update the dialog: the surcharge goes into the views captured
+            // when the current transfer dialog was built, but only if a quote is still pending,
+            // so a reply for an amount that has since been edited stays hidden.
             case "GetSurchargeAmount":
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -343,8 +353,12 @@
                         surchargeAmt = dataBean.getString("surcharge");
                         AppController.surchargeAmt = surchargeAmt;
                         Log.d("Surcharge Amount", surchargeAmt);
-                        surchargeLayout.setVisibility(View.VISIBLE);
-                        surchargeValue.setText(surchargeAmt);
+                        if (surchargePending) {
+                            surchargePending = false;
+                            surchargeCurrent = true;
+                            surchargeLayout.setVisibility(View.VISIBLE);
+                            surchargeValue.setText(surchargeAmt);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -432,6 +446,30 @@
         surchargeValue = dialogLayout.findViewById(R.id.surchargeValue);
         TextInputEditText edtTransferAmt = dialogLayout.findViewById(R.id.inputAmt);
 
+        // A new form starts without a quote, so a reply still on its way for an earlier form is
+        // not shown here.
+        surchargePending = false;
+        surchargeCurrent = false;
+        LinearLayout formSurchargeLayout = surchargeLayout;
+        edtTransferAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A quote belongs to the amount it was asked for, so any edit drops both the
+                // shown value and any quote still pending.
+                surchargePending = false;
+                surchargeCurrent = false;
+                formSurchargeLayout.setVisibility(View.GONE);
+            }
+        });
+
         // The amount text is sent exactly as typed, without parsing. When the field is empty the
         // request is skipped with a toast, although the body and the HUD have already been built.
         getSurcharge.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +493,7 @@
 
                     if (edtTransferAmt.getText().toString().length() > 0) {
                         hud.show();
+                        surchargePending = true;
                         execute(Request.Method.POST, AppController.domainDmt3, params, "GetSurchargeAmount");
                     } else {
 
@@ -542,7 +581,7 @@
                             DMT3BeneficiaryFragment.this.builder = new AlertDialog.Builder(context);
                         }
                         DMT3BeneficiaryFragment.this.builder.setTitle("Fund Transfer")
-                                .setMessage("Are you sure you want to fund transfer?")
+                                .setMessage(buildTransferSummary(benBean, amt))
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Yes closes the transfer form, shows the HUD and posts
@@ -593,6 +632,25 @@
 
 
     /**
+     * Confirmation text for a pending transfer: the beneficiary, the amount that will be sent and
+     * the surcharge shown for that amount, or a note that none was fetched for it, followed by the
+     * confirmation question.
+     */
+    private String buildTransferSummary(DmtThreeRemitterDetails.DataBeanX.DataBeanBenif benBean, int amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Beneficiary: ").append(benBean.getBenename()).append("\n");
+        summary.append("Account Number: ").append(benBean.getBeneaccno()).append("\n");
+        summary.append("Amount: Rs ").append(amount).append("\n");
+        if (surchargeCurrent) {
+            summary.append("Surcharge: Rs ").append(surchargeValue.getText().toString()).append("\n");
+        } else {
+            summary.append("Surcharge: not fetched for this amount").append("\n");
+        }
+        summary.append("\n").append("Are you sure you want to fund transfer?");
+        return summary.toString();
+    }
+
+    /**
      * Any network error dismisses the current HUD and shows the same timeout message, whatever the
      * error type.
      */
